The request browser bean handler repeats itself. Each tab is put together by its own copy of the same setup, the rules for the recommendation tab sit several levels deep in the tab code, and the "new" button spells out its dialog separately for every mix of device and workflow count. Small adjustments have to be repeated by hand, and copies can drift apart. Give each of these one readable definition, keeping the tabs, their order and the dialog contents as they are. The user's roles should also no longer be looked up when the recommendation tab cannot appear.

I start with the tabs. The "all", "atten" and "smartRec" tabs are built by three blocks that do nearly the same thing: create a WeaBrowserTabBean with a key and a label, create a WeaBrowserBaseBean, switch advanced search on, switch the tab condition off, set currentTab to the tab's key and attach the props. The only real differences are the key, the label and, for the recommendation tab, a setSearchAtTab("all") call. A reader has to compare the blocks line by line to find that out.

The recommendation tab has a second problem, which is nesting. Its conditions are spread over three levels of if. First come the ES flag and non-empty role lists, then the role intersection together with the configured workflow, and last whether any suggestion data came back. The tab is built in full, and a second list is assembled around it, before the code knows whether there is data to show. If there is none, all of that is thrown away.

The order of the work is also wasteful. The user's roles are fetched as the first step of that section, before isFromEs is consulted. For a browser opened without that flag the result is never used for anything, yet the call is made each time the tabs are built. The two configured id lists are parsed in the same unconditional way.

The button side shows the same pattern. selectAssociate has three branches for the number of workflow ids, each split again by isMobile. That gives six endings, each filling dialogParam by hand. The app value is the same in all three branches, the mobile component is MWfCLNewFlowListDialog in every mobile case, and only the presence of callerParams varies there. On desktop the single-id case opens WffpCreateDialog and everything else opens WfCLNewFlowVisibleDialog.

For the tabs I want one createTab that takes the key, label id, default label, props bean and user. Passing the props bean in lets the recommendation tab set its search target beforehand, so the shared method needs neither a nullable argument nor a branch for one special tab. The alternative of reading the props back from the finished tab would rest on the declared type of a getter that this code never uses, so I avoid it.

For the recommendation tab I want a method that returns either the finished tab or null, with early returns in place of nested conditions. The caller then only has to insert it at index 0, which keeps it ahead of "all" and the optional attention tab. The present code gets the same order by building originTabs and assigning a clone of it to tabs. That list is local and nothing else holds it, so the copy protects nothing, and the ObjectUtil import can go with it.

Inside that method I check the cheap conditions first: the ES flag, then whether workflowId is in the configured list. Only after both pass do I fetch the roles and look for one that is configured. All of these conditions must hold today as well, so reordering them cannot change whether the tab appears. What does change is that the role service is not called for requests that fail the first two checks. A failure in that lookup therefore no longer breaks a dialog that had no use for the roles, and I consider that part of the improvement.

A concrete case: isFromEs is true, workflowId is 5, the configured workflows are "5", the configured roles are "7,9" and the user has roles [3, 7]. The present lines reduce the roles to [7] through retainAll, find 5 in the workflow list, fetch the suggestions and, if there are any, produce smartRec, all, and atten where that is enabled. The new lines find 5 first, then match role 7, fetch the same suggestions and put smartRec at index 0, so the tab order is identical. Without the isFromEs key, the present lines still fetch [3, 7] and then ignore it, while the new lines stop at the first check.

The edge cases of the checks carry over. A user with no roles fails the match, just as the explicit emptiness check fails today. A missing config value still becomes an empty string, is split into one element and goes through getLongValue, because I keep that expression and only give it a name. The Redis write still happens only when suggestion data exists, and still after that data has been fetched.

The ES flag itself is read in two places with the same containsKey guard, once for the tabs and once for the sharding dropdown. Since the recommendation method needs it as well, I give it one small method and use that in the dropdown condition too. The condition keeps its meaning: the value 2 from getEnableShardingTable and a request that is not from ES.

For the dialogs I prefer one method per device to one method per workflow count. The mobile variant has a fixed component and an optional callerParams, and the desktop variant chooses between two components, so splitting by device leaves almost nothing duplicated. Splitting by count would keep the mobile case scattered over three places. A tiny shared method fills app, compName and data. The signature of selectAssociate stays as it is, because RequestBrowserService calls it directly besides going through initBrowserBean.

Checking that with values: on mobile with [5], the present code sends callerParams with workflowids "5" and data holding callerHeaders. The new code joins the one-element list and gets the same "5". On desktop with [5, 8], both versions open WfCLNewFlowVisibleDialog with workflowids "5,8" next to callerHeaders. On desktop with [5], the data is still isCreate 1, workflowId "5" and callerHeaders. With an empty or null list, neither device gets any ids. The one theoretical difference is a mobile list holding a single null, which would now join to an empty string instead of the text "null". Ids like that are probably never produced.

I deliberately leave the code that decides whether the button is offered at all. It mixes the needAddMenu flag with a try block whose partial results matter after an exception, and restructuring it would bring risk without removing any repetition. The import case in selectAssociate, which returns null, also stays at the top.

Tests should pin down the results and not the structure. For selectAssociate that means the six combinations of device and no, one or several ids, comparing the whole dialog map, plus importWf "1" giving null. For the tabs it means the keys in order with and without suggestion data, searchAtTab being set only on smartRec, and no Redis write when the suggestions are empty. One more case should verify that the role service is not touched when isFromEs is absent or the workflow is not configured, since that is the only intended difference in behaviour.

@@ -4,11 +4,10 @@
  * and a sharding-time header dropdown. initBrowserBean does all of this in order. It first builds
  * the tabs, then decides whether an add button is offered and for which workflow ids, then passes
  * those ids to the static selectAssociate, which returns the button and dialog description. The
- * only state is the injected services and config.
+ * only state is the injected services and config. The single tabs and the dialog descriptions are
+ * put together by private helpers that follow the method using them.
  */
 package com.zalmevel.workflow.list.cmd.browser.handler;
-
-import cn.hutool.core.util.ObjectUtil;
 
 import com.zalmevel.common.component.browser.entity.WeaBrowserBaseBean;
 import com.zalmevel.common.component.browser.entity.WeaBrowserBean;
@@ -84,77 +83,18 @@
         // check passes; otherwise the returned bean carries no tab list at all.
         if (browserEnum.getNeedTab() && RequestListPurchaseModuleUtil.checkPurchaseModule("watch",user)) {
             List<WeaBrowserTabBean> tabs = new ArrayList<>();
-            boolean isFromEs = false;
-            // isFromEs stays false when the key is absent; it gates the smart recommendation tab
-            // below.
-            if (params.containsKey("isFromEs")) {
-                 isFromEs = WflCommonUtil.parseBoolean(params.get("isFromEs"));
-            }
-            WeaBrowserTabBean tabAll = new WeaBrowserTabBean("all",
-                    SystemEnv.getHtmlLabelName(213, user.getLanguageId(), user.getTenantKey(), "全部"));
-            WeaBrowserBaseBean tabAllBrowserBean = new WeaBrowserBaseBean();
-            tabAllBrowserBean.setHasAdvanceSearch(true);
-            tabAll.setHasTabCondition(false);
-            // Each tab's data params carry currentTab equal to the tab's own key ("all", "atten"
-            // or "smartRec").
-            tabAllBrowserBean.setDataParams(Collections.singletonMap("currentTab", "all"));
-            tabAll.setBrowserProps(tabAllBrowserBean);
-            tabs.add(tabAll);
+            tabs.add(createTab("all", 213, "全部", new WeaBrowserBaseBean(), user));
 
             // 显示关注
             if (browserEnum.getNeedAttentionTab()) {
-                WeaBrowserTabBean tabAttention = new WeaBrowserTabBean("atten",
-                        SystemEnv.getHtmlLabelName(99964, user.getLanguageId(), user.getTenantKey(), "我的关注"));
-                WeaBrowserBaseBean tabCollectionBaseBean = new WeaBrowserBaseBean();
-                tabCollectionBaseBean.setHasAdvanceSearch(true);
-                tabAttention.setHasTabCondition(false);
-
-                tabCollectionBaseBean.setDataParams(Collections.singletonMap("currentTab", "atten"));
-                tabAttention.setBrowserProps(tabCollectionBaseBean);
-                tabs.add(tabAttention);
+                tabs.add(createTab("atten", 99964, "我的关注", new WeaBrowserBaseBean(), user));
             }
 
-            //判断是否开启智能推荐
-            List<Long> userRoles = OrgConfig.getUserService().getUserRoles(user.getUserId(), user.getTenantKey()).stream().map(WeaRole::getRoleId).collect(Collectors.toList());
-            // A null config value becomes an empty string, and splitting that still yields one
-            // element, so these two lists are never empty. Each element is converted with
-            // DataTransUtil.getLongValue.
-            List<Long> showBrowserSmartRecTabRoles = Stream.of(DataTransUtil.null2String(wflCommonConfig.getShowBrowserSmartRecTabRoles()).split(",")).map(DataTransUtil::getLongValue).collect(Collectors.toList());
-            List<Long> showBrowserSmartRecTabWorkflowIds = Stream.of(DataTransUtil.null2String(wflCommonConfig.getShowBrowserSmartRecTabWorkflowIds()).split(",")).map(DataTransUtil::getLongValue).collect(Collectors.toList());
-            if(isFromEs && !CollectionUtils.isEmpty(showBrowserSmartRecTabRoles) && !CollectionUtils.isEmpty(userRoles)){
-                // This intersects the user's roles with the configured roles. Example: user roles
-                // [3, 7] and config "7,9" leave [7], so the check below passes if workflowId is in
-                // the configured workflow list.
-                userRoles.retainAll(showBrowserSmartRecTabRoles);
-                if(!CollectionUtils.isEmpty(userRoles) && showBrowserSmartRecTabWorkflowIds.contains(workflowId)){
-                    // 智能推荐，推荐数据，放进智能推荐Tab页中
-                    WeaBrowserTabBean tabSmartRec = new WeaBrowserTabBean("smartRec",
-                            SystemEnv.getHtmlLabelName(231178, user.getLanguageId(), user.getTenantKey(), "为您推荐"));
-                    WeaBrowserBaseBean tabCollectionBaseBean = new WeaBrowserBaseBean();
-                    tabCollectionBaseBean.setHasAdvanceSearch(true);
-                    // The recommendation tab is set to search at the "all" tab.
-                    tabCollectionBaseBean.setSearchAtTab("all");
-                    tabSmartRec.setHasTabCondition(false);
-
-                    tabCollectionBaseBean.setDataParams(Collections.singletonMap("currentTab","smartRec"));
-                    tabSmartRec.setBrowserProps(tabCollectionBaseBean);
-                    // The recommendation tab is placed first, ahead of "all" and the optional
-                    // attention tab.
-                    List<WeaBrowserTabBean> originTabs = new ArrayList<>();
-                    originTabs.add(tabSmartRec);
-                    originTabs.addAll(tabs);
-
-                    List<WflReqBrowserSuggestMatchDto> browserSuggestData = ServiceUtil.getService(RequestListBrowserServiceImpl.class, user).getBrowserSuggestData(params);
-                    // The recommendation tab is kept only when the suggestion service returns
-                    // data. Otherwise tabs keeps only the tabs built above, and nothing is written
-                    // to Redis.
-                    if(!CollectionUtils.isEmpty(browserSuggestData)){
-                        RequestBrowserUtil.saveBrowserSuggestToRedis(params, user, browserSuggestData);
-
-                        // 深复制一份，覆盖原来的值
-                        tabs = ObjectUtil.clone(originTabs);
-                    }
-                }
+            // The recommendation tab is placed first, ahead of "all" and the optional attention
+            // tab.
+            WeaBrowserTabBean tabSmartRec = createSmartRecTab(params, workflowId, user);
+            if (tabSmartRec != null) {
+                tabs.add(0, tabSmartRec);
             }
             weaBrowserBean.setTabs(tabs);
         }
@@ -245,7 +185,7 @@
         RequestShardingTableInfoDto shardingTableInfo = getRequestShardingTableService(user).getShardingTableInfo();
         // The sharding-time dropdown appears only when getEnableShardingTable() returns 2 and the
         // request is not from ES. It defaults to the service's current option value.
-        if (shardingTableInfo.getEnableShardingTable()==2 && !(params.containsKey("isFromEs") && WflCommonUtil.parseBoolean(params.get("isFromEs")))) {
+        if (shardingTableInfo.getEnableShardingTable()==2 && !isFromEs(params)) {
             Map<String, Object> headerDropDown = new HashMap<>();
             headerDropDown.put("key", "SHARDING_TABLE_TIME_VARIABLE");
             headerDropDown.put("defaultValue", shardingTableInfo.getShardingOptionValue());
@@ -257,6 +197,61 @@
     }
 
     /**
+     * False when the "isFromEs" key is absent.
+     */
+    private static boolean isFromEs(Map<String, Object> params) {
+        return params.containsKey("isFromEs") && WflCommonUtil.parseBoolean(params.get("isFromEs"));
+    }
+
+    /**
+     * Every tab has advanced search, no tab condition, and data params whose currentTab equals the
+     * tab's own key. Settings that only one tab needs are made on tabProps by the caller.
+     */
+    private static WeaBrowserTabBean createTab(String tabKey, int labelId, String defaultLabel, WeaBrowserBaseBean tabProps, WeaUser user) {
+        WeaBrowserTabBean tab = new WeaBrowserTabBean(tabKey,
+                SystemEnv.getHtmlLabelName(labelId, user.getLanguageId(), user.getTenantKey(), defaultLabel));
+        tabProps.setHasAdvanceSearch(true);
+        tabProps.setDataParams(Collections.singletonMap("currentTab", tabKey));
+        tab.setHasTabCondition(false);
+        tab.setBrowserProps(tabProps);
+        return tab;
+    }
+
+    /**
+     * 智能推荐Tab页. Returns null unless the request is from ES, the workflow is configured, the
+     * user holds a configured role and the suggestion service returns data. Only then is the data
+     * written to Redis. Example: user roles [3, 7] match the configured roles "7,9".
+     */
+    private WeaBrowserTabBean createSmartRecTab(Map<String, Object> params, long workflowId, WeaUser user) {
+        // The roles are looked up only after the cheaper checks have passed.
+        if (!isFromEs(params) || !parseConfigIds(wflCommonConfig.getShowBrowserSmartRecTabWorkflowIds()).contains(workflowId)) {
+            return null;
+        }
+        List<Long> configRoles = parseConfigIds(wflCommonConfig.getShowBrowserSmartRecTabRoles());
+        boolean hasConfigRole = OrgConfig.getUserService().getUserRoles(user.getUserId(), user.getTenantKey()).stream().map(WeaRole::getRoleId).anyMatch(configRoles::contains);
+        if (!hasConfigRole) {
+            return null;
+        }
+        List<WflReqBrowserSuggestMatchDto> browserSuggestData = ServiceUtil.getService(RequestListBrowserServiceImpl.class, user).getBrowserSuggestData(params);
+        if (CollectionUtils.isEmpty(browserSuggestData)) {
+            return null;
+        }
+        RequestBrowserUtil.saveBrowserSuggestToRedis(params, user, browserSuggestData);
+        WeaBrowserBaseBean tabProps = new WeaBrowserBaseBean();
+        // The recommendation tab is set to search at the "all" tab.
+        tabProps.setSearchAtTab("all");
+        return createTab("smartRec", 231178, "为您推荐", tabProps, user);
+    }
+
+    /**
+     * A null config value becomes an empty string, and splitting that still yields one element, so
+     * the list is never empty.
+     */
+    private static List<Long> parseConfigIds(Object configValue) {
+        return Stream.of(DataTransUtil.null2String(configValue).split(",")).map(DataTransUtil::getLongValue).collect(Collectors.toList());
+    }
+
+    /**
      * Chooses the dialog by how many workflow ids there are: exactly one, more than one, or none
      * or null, and by desktop versus mobile. Example: desktop with [5] opens WffpCreateDialog with
      * data {isCreate: 1, workflowId: "5", callerHeaders}. Mobile with [5, 8] opens
@@ -268,60 +263,58 @@
             return null;
         }
         Map<String, Object> buttonParam = new HashMap<>(16);
-        Map<String, Object> dialogParam = new HashMap<>(16);
         buttonParam.put("position", "inContent");
         buttonParam.put("content", SystemEnv.getHtmlLabelName(57799, user.getLanguageId(), user.getTenantKey(), "新建"));
         buttonParam.put("icon", "Icon-add-to01");
         Map<String, Object> callerHeaders = new HashMap<>(16);
-        Map<String, Object> dataParam = new HashMap<>(16);
         // callerHeaders carries the user id as a string, and the Workflowbridgeservice key is
         // present with a null value.
         callerHeaders.put("secondEmpId", user.getUserId().toString());
         callerHeaders.put("Workflowbridgeservice", null);
-        dataParam.put("callerHeaders", callerHeaders);
-        if (workflowIdList != null && workflowIdList.size() == 1) {
-            Map<String, Object> dataMap = new HashMap<>(16);
-            dialogParam.put("app", "@weapp/workflow");
-            if (isMobile) {
-                dialogParam.put("compName", "MWfCLNewFlowListDialog");
-                dataMap.put("workflowids", String.valueOf(workflowIdList.get(0)));
-                dialogParam.put("callerParams", dataMap);
-                dialogParam.put("data", dataParam);
-            } else {
-                dataMap.put("isCreate", 1);
-                dialogParam.put("compName", "WffpCreateDialog");
-                dataMap.put("workflowId", String.valueOf(workflowIdList.get(0)));
-                // In the single desktop case, callerHeaders goes straight into the data map
-                // instead of being wrapped in dataParam as in the other branches.
-                dataMap.put("callerHeaders", callerHeaders);
-                dialogParam.put("data", dataMap);
-            }
-        } else if (workflowIdList != null && workflowIdList.size() > 1) {
-            dialogParam.put("app", "@weapp/workflow");
-            if (isMobile) {
-                dialogParam.put("compName", "MWfCLNewFlowListDialog");
-                dialogParam.put("callerParams", Collections.singletonMap("workflowids", StringUtils.join(workflowIdList, ",")));
-                dialogParam.put("data", dataParam);
-            } else {
-                dialogParam.put("compName", "WfCLNewFlowVisibleDialog");
-                // In the multiple desktop case, the ids are joined into dataParam next to
-                // callerHeaders.
-                dataParam.put("workflowids", StringUtils.join(workflowIdList, ","));
-                dialogParam.put("data", dataParam);
-            }
-        } else {
-            // With no ids, the dialog receives only callerHeaders and no workflow ids.
-            dialogParam.put("app", "@weapp/workflow");
-            if (isMobile) {
-                dialogParam.put("compName", "MWfCLNewFlowListDialog");
-            } else {
-                dialogParam.put("compName", "WfCLNewFlowVisibleDialog");
-            }
-            dialogParam.put("data", dataParam);
-        }
-        buttonParam.put("dialog", dialogParam);
+        buttonParam.put("dialog", isMobile ? createMobileDialog(workflowIdList, callerHeaders) : createDesktopDialog(workflowIdList, callerHeaders));
         // The key is sent spelled exactly as "destoryDialogOnClose".
         buttonParam.put("destoryDialogOnClose", true);
         return buttonParam;
     }
+
+    /**
+     * Mobile always opens the same dialog. The ids, if any, are joined into callerParams.
+     */
+    private static Map<String, Object> createMobileDialog(List<Long> workflowIdList, Map<String, Object> callerHeaders) {
+        Map<String, Object> dataParam = new HashMap<>(16);
+        dataParam.put("callerHeaders", callerHeaders);
+        Map<String, Object> dialogParam = createDialog("MWfCLNewFlowListDialog", dataParam);
+        if (!CollectionUtils.isEmpty(workflowIdList)) {
+            Map<String, Object> callerParams = new HashMap<>(16);
+            callerParams.put("workflowids", StringUtils.join(workflowIdList, ","));
+            dialogParam.put("callerParams", callerParams);
+        }
+        return dialogParam;
+    }
+
+    /**
+     * Desktop opens the create dialog for exactly one workflow and the workflow list otherwise.
+     * The ids, if any, go into the data map next to callerHeaders.
+     */
+    private static Map<String, Object> createDesktopDialog(List<Long> workflowIdList, Map<String, Object> callerHeaders) {
+        Map<String, Object> dataParam = new HashMap<>(16);
+        dataParam.put("callerHeaders", callerHeaders);
+        if (workflowIdList != null && workflowIdList.size() == 1) {
+            dataParam.put("isCreate", 1);
+            dataParam.put("workflowId", String.valueOf(workflowIdList.get(0)));
+            return createDialog("WffpCreateDialog", dataParam);
+        }
+        if (!CollectionUtils.isEmpty(workflowIdList)) {
+            dataParam.put("workflowids", StringUtils.join(workflowIdList, ","));
+        }
+        return createDialog("WfCLNewFlowVisibleDialog", dataParam);
+    }
+
+    private static Map<String, Object> createDialog(String compName, Map<String, Object> dataParam) {
+        Map<String, Object> dialogParam = new HashMap<>(16);
+        dialogParam.put("app", "@weapp/workflow");
+        dialogParam.put("compName", compName);
+        dialogParam.put("data", dataParam);
+        return dialogParam;
+    }
 }
